The account number step should accept numbers typed or pasted with spaces or hyphens between digit groups. Today those separators count towards the minimum length and stay in the stored number. Only the remaining characters should count and be stored, so that grouped numbers are handled like plain ones.

Both places that read the account number only call trim() on it. This removes whitespace at the two ends and leaves everything between the digits. The length check in onTextChanged therefore counts separators as if they were part of the number, and onClick passes them to updateTransferEntity. Account numbers are often written in groups, so a pasted value can easily carry hyphens or spaces. The lookup that follows probably expects the plain number, and that should be confirmed against the banking API.

I want one private helper that drops whitespace and hyphens, used by both the watcher and the click handler. If only onClick cleaned the text, the button could be enabled for a value that becomes too short once it is stored. Rewriting the field's text inside the watcher would also work, but it would trigger the watcher again and could move the cursor while the user is typing. I prefer to leave the visible text alone. I also don't want to keep digits only, because that would silently discard letters or other unexpected characters that the user should get a chance to correct.

With "123-4567", the present code counts 8 characters, enables the button and stores the hyphen. The new code counts 7, still enables the button and stores "1234567". With "123-456", the present code counts 7 and enables the button, although there are only 6 digits. The new code counts 6 and leaves it disabled. That second case is a visible tightening, and it follows directly from not counting separators.

Plain numbers behave as before, and so does whitespace at the ends, because the helper removes everything that trim() removes. A null sequence still goes through toString() as it does now. The length example in the comment and the file's summary of what a click stores both need to match the new rule. A test should pin down both hyphenated inputs, an inner space such as "123 4567", and the value stored after a click.

@@ -1,7 +1,7 @@
 /*
  * Shows the account-number step of a bank transfer flow, whose data lives in the parent activity's
  * transfer entity. Typing updates the Next button's enabled state, and the keyboard Done key
- * reuses that button's click. A click stores the trimmed number and then asks the server for the
+ * reuses that button's click. A click stores the separator-free number, then asks the server for the
  * account holder's name. On success, the server's bank code, number and name replace the entity's
  * values and the flow moves to step 3. The header's back action returns to step 1.
  */
@@ -46,12 +46,20 @@
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, end: Int) {
     }
 
+    /**
+     * Returns [text] without whitespace and hyphens, which people type or paste between the digit
+     * groups of an account number.
+     */
+    private fun withoutSeparators(text: CharSequence?): String {
+        return text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        val string = sequence.toString().trim()
+        val string = withoutSeparators(sequence)
         // Runs on every edit, so the button state follows the current text.
         requireView().findViewById<Button>(R.id.avt_cp_banf_button_next).also {
-            // Needs more than 6 characters after trimming. For example, "1234567" enables the
-            // button, while " 123456 " stays disabled.
+            // Needs more than 6 characters, not counting separators. For example, "123-4567"
+            // enables the button, while "123-456" stays disabled.
             it.isEnabled = string.length > 6
         }
     }
@@ -80,7 +88,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.avt_cp_banf_button_next -> {
-                val string = requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).text.toString().trim()
+                // The same clean-up as in the watcher, so the stored number is the one that was
+                // measured there.
+                val string = withoutSeparators(requireView().findViewById<EditText>(R.id.avt_cp_banf_et_account_number).text)
                 // This must come before the request, because requestAccountRealName reads the
                 // number back from the transfer entity.
                 parentActivity.updateTransferEntity(accountNumber = string)
